A search on the goods list lasts for one load only. Pull to refresh afterwards and the whole shop's goods return while the box still shows the keyword. A search submitted while the list is loading can be forgotten.

A submitted search should stay in force: refreshing repeats that keyword, even if the box has since been edited, and load-more stays off. Submitting an empty box should bring back the full list, or show the usual hint when no search is active. Blank text handed back by another screen should count as an empty submission. A search submitted mid-load should run once that load ends.

The search state of this screen lives in one integer, loadMode, and that integer describes a single request. The keyboard handler and the search icon both set it to 1 and call autoRefresh, and the result handler for request code 23 does the same. Then finishRefreshOrLoad puts it back to 0 whatever happened. Nothing remembers that the user is looking at search results.

The effect shows on the next pull. Suppose the user submits "tea". loadMode becomes 1, the refresh arrives in loadGoodsPage, currentPage becomes 1 and the switch takes case 1, so searchGoods gets "tea". When the request finishes, loadMode returns to 0. The user pulls down to refresh the results, the switch takes case 0, and loadGoodsByShopId runs with the shop's id. The box still reads "tea", but the list is the shop's goods again.

There is a second weakness in the same lines. Case 1 reads the box when the refresh callback arrives, not when the search is submitted. If search mode simply outlived the request, a half-typed word would be sent on the next pull. So I want to keep the submitted keyword itself, not only the fact that a search is on. activeSearchKey holds it, and null means the full list.

I considered just deleting the reset of loadMode at the end of finishRefreshOrLoad. That would make a search stick, but it would also make the goods-id mode stick, when that mode should apply only while shopBean is null. It would still read the box too late, and it would leave no way back to the full list. Keeping loadMode as a per-request value, and deriving 1 from the stored keyword inside loadGoodsPage, avoids all of that. The goods-id test stays first, because both other modes dereference shopBean.

Once a pull repeats the search, it no longer serves as the way out, so there has to be another one. An empty submission is the natural choice. Today it only shows the hint, which is right when no search is active but useless when one is. With activeSearchKey equal to "tea" and an empty box, submitting sets the keyword to null and refreshes, and the switch falls to case 0. With no active search the same action still shows ct_searchGoodsEmptyText and starts nothing.

Another option is to leave the search as soon as the box becomes empty, using a text watcher. I decide against it. People often clear the box to type another word, and every such clearing would start a load of the full list that the next search then has to wait for. An explicit submission says what the user wants and costs one request.

The three entry points now do the same thing, so they share submitSearch, which reads and trims the box. For request code 23 this changes one case. At present the returned text goes into the box and a search starts even if that text is blank, so an empty keyword is sent to searchGoods. Now blank text follows the rule for an empty box: the hint, or the end of the active search. A non-blank result searches as before.

Then there is a search submitted while a load is running. Take a shop with three pages and a load-more for page 3 in flight, so currentPage is 3. The user submits "tea". Under the present lines loadMode becomes 1 and autoRefresh is called, but the refresh layout probably ignores that call while it is busy. The load-more then finishes, loadMode goes back to 0, and the search is gone without a word.

With the new lines, submitSearch sees that the layout is refreshing or loading and sets reloadPending. When page 3 comes in, finishRefreshOrLoad finds the flag and calls loadGoodsPage again instead of closing the gesture. The flag is cleared there, currentPage becomes 1, and searchGoods runs with "tea". I reuse the open gesture because calling autoRefresh straight after finishing would probably meet the layout still animating. The older result may show for a moment before the search replaces it, which I accept.

Clearing the flag before the loader starts matters. A loader can probably fail at once, for instance without a network, and call finishRefreshOrLoad from inside loadGoodsPage. With the flag already false, that inner call closes the gesture normally, and the two methods cannot keep calling each other. The pending test also has to come before the isLoading test, since a restart during a load-more must go to page 1 and not advance to page 4.

That restart exposes the page step-back. In the load-more branch a failure decrements currentPage, which is correct when the load-more has just advanced it. After a restart under the load-more footer, currentPage is 1, and a failed search would take it to 0. The step-back therefore applies only above page 1. An ordinary failed page 3 still returns to 2, so normal paging is unaffected.

Load-more needs attention too. The present code sets it available after a refresh and closes it only when currentPage reaches totalPages or a search succeeds. After a failed search totalPages may still belong to the shop, say 3, and load-more would stay open over a list that the next request is supposed to replace. I set the flag in one call for both gestures: closed when currentPage has reached totalPages or a keyword is active. With currentPage 1, totalPages 3 and no keyword it is open; with "tea" active it is closed. After the search is cleared and the shop's list loads, the same expression opens it again.

Some limits remain. A submission in the short time when the layout is neither loading nor idle, such as its closing animation, may not start a refresh by itself, but the keyword is kept and the next pull uses it. The keyword is a plain field, so it does not survive a recreated activity. Outside this class, the order confirmation screens only use the class itself to finish this activity, so nothing there depends on the search state.

A test should submit "tea", finish the load, edit the box without submitting, refresh, and expect a second search for "tea". Then it should submit an empty box and expect a shop request for page 1, and submit it once more and expect only the hint. A further case should submit "tea" during a load-more, complete that load, and expect one search request with currentPage at 1. Failing that search should leave currentPage at 1 and load-more closed. The last case should return blank text under request code 23 with no active search and expect no request.

@@ -140,6 +140,16 @@
     private int totalPages;//总页数
     //加载形式默认为0:全部查询,1:搜索查询,2:按商品id查询
     private int loadMode = 0;
+    /**
+     * The keyword of the search on show, kept until another search replaces it or an empty one
+     * ends it; null means the list shows all of the shop's goods.
+     */
+    private String activeSearchKey;
+    /**
+     * True when the search changed while a request was running, so the list must be loaded again
+     * from page 1 once that request ends.
+     */
+    private boolean reloadPending = false;
     //用户信息
     private UserBean userBean;
     /**
@@ -181,15 +191,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftKeyboard();
-                        String search_key = idEditInputText.getText().toString().trim();
-                        if (StringUtils.isBlank(search_key)) {
-                            ToastUtils.showOnceToast(activity, R.string.ct_searchGoodsEmptyText);
-                        } else {
-                            // Switches to search mode and lets autoRefresh trigger onRefresh, so
-                            // the search runs through loadGoodsPage with page 1.
-                            loadMode = 1;
-                            idRefreshLayout.autoRefresh();
-                        }
+                        submitSearch();
                         isDeal = true;
                         break;
                 }
@@ -315,11 +317,37 @@
         idRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Submits whatever the search box holds. A keyword becomes the active search; an empty box
+     * ends the active search, or shows the hint when there is none.
+     */
+    private void submitSearch() {
+        String search_key = idEditInputText.getText().toString().trim();
+        if (StringUtils.isBlank(search_key)) {
+            if (activeSearchKey == null) {
+                ToastUtils.showOnceToast(activity, R.string.ct_searchGoodsEmptyText);
+                return;
+            }
+            activeSearchKey = null;
+        } else {
+            activeSearchKey = search_key;
+        }
+
+        // A running request belongs to the previous search state, so finishRefreshOrLoad starts
+        // the new one when it ends. Otherwise autoRefresh leads to loadGoodsPage with page 1.
+        if (idRefreshLayout.isRefreshing() || idRefreshLayout.isLoading()) {
+            reloadPending = true;
+        } else {
+            idRefreshLayout.autoRefresh();
+        }
+    }
+
     private void loadGoodsPage(RefreshLayout refreshlayout) {
 
-        // The layout's state sets the page. A refresh resets it to 1; a load-more from page 2
-        // moves it to 3. If neither is active, the call is ignored.
-        if (refreshlayout.isRefreshing()) {
+        // A pending reload or a refresh resets the page to 1; a load-more from page 2 moves it to
+        // 3. If none of them applies, the call is ignored.
+        if (reloadPending || refreshlayout.isRefreshing()) {
+            reloadPending = false;
             currentPage = 1;
         } else if (refreshlayout.isLoading()) {
             currentPage++;
@@ -327,19 +355,20 @@
             return;
         }
 
-        // Mode 0 pages through the shop's goods, mode 1 re-reads the search box, and mode 2
-        // queries the single goods id. Because finishRefreshOrLoad resets the mode to 0, later
-        // load-mores page the shop's goods.
+        // Mode 0 pages through the shop's goods, mode 1 repeats the active search, and mode 2
+        // queries the single goods id. The mode is chosen anew for every request, because
+        // finishRefreshOrLoad resets it to 0.
         if (shopBean == null && !StringUtils.isBlank(goodsId)) {
             loadMode = 2;
+        } else if (activeSearchKey != null) {
+            loadMode = 1;
         }
         switch (loadMode){
             case 0:
                 loadGoodsByShopId(shopBean.getShopId());
                 break;
             case 1:
-                String search_key = idEditInputText.getText().toString().trim();
-                searchGoods(search_key,shopBean.getShopId()+"");
+                searchGoods(activeSearchKey,shopBean.getShopId()+"");
                 break;
             case 2:
                 loadGoodsById(goodsId);
@@ -366,13 +395,7 @@
         if (!CtUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.idImg_search:
-                    String search_key = idEditInputText.getText().toString().trim();
-                    if (StringUtils.isBlank(search_key)) {
-                        ToastUtils.showOnceToast(activity, R.string.ct_searchGoodsEmptyText);
-                    } else {
-                        loadMode = 1;
-                        idRefreshLayout.autoRefresh();
-                    }
+                    submitSearch();
                     break;
                 case R.id.shopping_cart_layout:
                     // The dialog opens only if the cart holds at least one item; see
@@ -583,8 +606,7 @@
                         if (bundle != null) {
                             String result = bundle.getString("result");
                             idEditInputText.setText(result);
-                            loadMode = 1;
-                            idRefreshLayout.autoRefresh();
+                            submitSearch();
                         }
                     }
                 }
@@ -795,29 +817,32 @@
     }
 
     /**
-     * Ends whichever gesture is active. A finished refresh turns load-more back on. A failed
+     * Ends whichever gesture is active, unless a changed search still has to be loaded. A failed
      * load-more steps back the page it advanced; for example, a failed page 3 returns currentPage
      * to 2.
      */
     private void finishRefreshOrLoad(boolean isSuccess) {
+        // The mode belongs to the request that just completed; loadGoodsPage picks the next one.
+        loadMode = 0;
+
+        // The search changed while this request was running. The gesture stays open and the list is
+        // loaded again; loadGoodsPage clears the flag, so this happens once per change.
+        if (reloadPending) {
+            loadGoodsPage(idRefreshLayout);
+            return;
+        }
+
         if (idRefreshLayout.isRefreshing()) {
             idRefreshLayout.finishRefresh(isSuccess);
-            idRefreshLayout.setLoadmoreFinished(false);
         } else {
             idRefreshLayout.finishLoadmore(isSuccess);
-            if (!isSuccess) {
+            // A reload that took over a load-more runs on page 1 and has no page to step back.
+            if (!isSuccess && currentPage > 1) {
                 currentPage--;
             }
         }
-        // When the current page equals totalPages, load-more is turned off. Example: with 3 pages,
-        // this happens after page 3 loads.
-        if (currentPage >= totalPages) {
-            //数据全部加载完毕
-            idRefreshLayout.setLoadmoreFinished(true);
-        }
-        
-        // Every finish returns to shop paging, so a search or goods-id load affects only the
-        // request that just completed.
-        loadMode = 0;
+        // Load-more is off once the last page is loaded (with 3 pages, after page 3), and during a
+        // search, which loads all of its results at once.
+        idRefreshLayout.setLoadmoreFinished(currentPage >= totalPages || activeSearchKey != null);
     }
 }
